The device settings manager keeps an in-memory copy that only reaches storage when someone remembers to save, and a reload silently throws away whatever was changed in between. Today there is no way to ask whether the working copy differs from what was last loaded or saved. There is also no way to undo pending changes short of reloading, and no way to save only when something actually changed. Settings screens need all three: warning before leaving with unsaved edits, cancelling edits cleanly, and skipping redundant writes. Existing load and save behaviour must stay exactly as it is.

The manager holds one DeviceOtherSetting as a working copy. getLocalDeviceOtherSettingInfo replaces it with whatever deserializes from the key deviceOtherSettingInfo_ plus the type, falling back to a fresh default object. saveDeviceOtherInfo serializes the whole copy back under the remembered type. Every getter and setter in between touches only the working copy. The class comment already warns that a load in between discards unsaved changes, but nothing in the class lets a caller find out whether there are any.

The load method returns the working copy itself, not a clone. So a caller such as the heart health screen, which calls getLocalDeviceOtherSettingInfo with the device factory, can change fields either through the manager's setters or directly on the returned object. Any answer to "has this changed?" has to cover both routes.

The obvious approach would be a boolean dirty flag set inside each setter. I am rejecting it for two reasons. It would touch some thirty setters for one idea. Worse, it would still miss direct field writes on the object handed out by the load, because those bypass the setters entirely. It would also report a change after a value is set and then set back, which is not a real difference a user would care about.

Instead I keep a baseline: the serialized form of the working copy as of the last load or save. The class already turns the object into a string with Conversion.objectToString on every save, so comparing the current serialized form against the baseline answers the question from content alone. It catches direct field writes as well as setter calls, and it treats set-then-reset as clean. Serialization of the same object state should be deterministic, which is probably what Conversion relies on anyway, though that is still worth confirming.

For the baseline I re-serialize the object the load returns rather than keeping the raw stored string. A stored string written by an older shape of DeviceOtherSetting could deserialize fine but serialize differently now. A raw-string baseline would then report a freshly loaded, untouched copy as changed. The same choice covers the fallback case: when nothing is stored, the baseline is the default object's form, so a fresh default also counts as clean. The constructor sets the baseline from its own default object for the same reason, so a manager that has never loaded starts clean.

saveDeviceOtherInfo keeps writing the same value to the same key as before. I only route the write through one private helper that also records the written string as the new baseline. The conditional save uses that helper too, so the key is still built in one shape, "deviceOtherSettingInfo_"+type, and the two save paths cannot drift apart. The conditional save serializes once, compares, and writes only on a difference. It returns whether it wrote, so a screen can tell whether to push settings on to the device.

Reverting restores the working copy from the baseline string rather than re-reading storage. The point is to go back to what this manager last saw. Since the constructor is public, a second manager may have written the same key in the meantime, and revert should not quietly pull that in. If deserializing the baseline yields null, revert substitutes a default object, just as the load does. stringToObject already receives a possibly null string from getString in the load, so it probably handles null input.

Revert replaces the working copy wholesale, the same way a load does. Any object returned by an earlier load or revert stops receiving later setter calls. I extend the field comment to say so, and have revert return the new copy so a caller holding the old reference can pick up the fresh one. The remembered type is left alone, so a later save still goes to the key of the last load.

I considered also making a load refuse to run while changes are pending, but that would change what every current caller gets, and nothing asks for that. The class comment instead points to the check, leaving it to callers to decide before reloading. The comment above the accessors also mentions the undo path, since it currently says only that saveDeviceOtherInfo must be called.

Null handling in the comparison matters because objectToString may well return null on failure. Two nulls count as equal. A null against a string counts as changed. I keep that in a small private static helper at the end of the class instead of relying on a utility the project may not target.

Take an example. The stored ODM entry has isUnLost false. After getLocalDeviceOtherSettingInfo("ODM") and setUnLost(true), the current code offers no way to see the pending change. A second load quietly resets isUnLost to false. With the baseline in place, hasUnsavedChanges is true after the setter. After setUnLost(false) it is false again, because the serialized forms match. After saveDeviceOtherInfo it is false, and the stored string is exactly what the old save would have written.

A second example is a type with nothing stored. Loading with null or "" falls back to ODM and yields defaults, and hasUnsavedChanges is false. Calling the conditional save right away returns false and writes nothing, while the plain save still writes the defaults under deviceOtherSettingInfo_ODM as it does today. Nothing is lost by skipping that write, because a later load with no stored entry produces the same defaults. If the caller instead sets setLongSitTime(60) and then reverts, the working copy goes back to defaults, the long-sit time reads whatever the default object holds, and hasUnsavedChanges is false.

Tests should pin down several things. A fresh load is clean, both with stored data and without. A setter makes the copy dirty, and setting the original value back makes it clean. A direct field write on the object returned by the load is detected. The conditional save returns true and then false on a second call. The plain save writes the same key and value as before and clears the flag. Revert restores values, clears the flag, does not touch storage, and returns an object distinct from the earlier one. A manager that never loaded starts clean.

@@ -5,6 +5,9 @@
  * and setter then reads or writes fields of that loaded object only. Nothing reaches storage until
  * saveDeviceOtherInfo writes the object back under the remembered type. Callers therefore load,
  * change, then save, in that order, because a load in between discards unsaved changes.
+ * The serialized form of the working copy at the last load or save is kept as a baseline, so
+ * hasUnsavedChanges can tell whether a load would discard anything, revertDeviceOtherInfo can
+ * undo pending changes, and saveDeviceOtherInfoIfChanged can skip writes that change nothing.
  */
 package com.evvoza.sport.ProductNeed.manager;
 
@@ -18,10 +21,15 @@
 
 	private Context context;
 	/**
-	 * Working copy that every accessor reads and writes. Each load replaces it wholesale, so an
-	 * object returned by an earlier load no longer receives later setter calls.
+	 * Working copy that every accessor reads and writes. Each load or revert replaces it
+	 * wholesale, so an object returned by an earlier load no longer receives later setter calls.
 	 */
 	private DeviceOtherSetting deviceOtherSetting;
+	/**
+	 * Serialized form of the working copy as of the last load, save or construction. The working
+	 * copy counts as changed whenever its current serialized form differs from this string.
+	 */
+	private String savedSnapshot;
     DeviceSharedPf deviceSharedPf;
 
 	private static DeviceOtherInfoManager instance;
@@ -46,6 +54,8 @@
 		// A default object is in place from the start, so the accessors work before any load.
 		deviceOtherSetting = new DeviceOtherSetting();
         deviceSharedPf = DeviceSharedPf.getInstance(this.context);
+		// The default object is the starting baseline, so a manager that never loaded is clean.
+		savedSnapshot = Conversion.objectToString(deviceOtherSetting);
 	}
     /**
      * Type of the last load; saveDeviceOtherInfo builds its storage key from it.
@@ -64,20 +74,65 @@
 		if (deviceOtherSetting == null) {
 			deviceOtherSetting = new DeviceOtherSetting();
 		}
+		// The baseline is the re-serialized loaded object rather than the raw stored string, so a
+		// freshly loaded copy never counts as changed even if the stored form differs in layout.
+		savedSnapshot = Conversion.objectToString(deviceOtherSetting);
 		return deviceOtherSetting;
 	}
 
 	/**
 	 * Serializes the whole working copy and overwrites the entry for the remembered type. For
-	 * example, after loading with a null type the key is deviceOtherSettingInfo_ODM.
+	 * example, after loading with a null type the key is deviceOtherSettingInfo_ODM. The written
+	 * form becomes the new baseline, so hasUnsavedChanges is false right after this call.
 	 */
 	public void saveDeviceOtherInfo() {
-        deviceSharedPf.setString("deviceOtherSettingInfo_"+type, Conversion.objectToString(deviceOtherSetting));
+        writeSerialized(Conversion.objectToString(deviceOtherSetting));
+	}
+
+	/**
+	 * Tells whether the working copy differs from what was last loaded or saved, whether the
+	 * difference came through the setters or through fields of the object returned by a load.
+	 * Setting a value and then setting it back counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameSerialized(Conversion.objectToString(deviceOtherSetting), savedSnapshot);
+	}
+
+	/**
+	 * Writes the working copy under the remembered type only if it differs from the baseline.
+	 * Returns true when a write happened and false when there was nothing to save.
+	 */
+	public boolean saveDeviceOtherInfoIfChanged() {
+		String serialized = Conversion.objectToString(deviceOtherSetting);
+		if (sameSerialized(serialized, savedSnapshot)) {
+			return false;
+		}
+		writeSerialized(serialized);
+		return true;
+	}
+
+	/**
+	 * Discards unsaved changes by rebuilding the working copy from the baseline of the last load
+	 * or save, without reading storage again. Like a load, this replaces the working copy, so the
+	 * returned object is the one later setter calls affect. The remembered type stays as it is.
+	 */
+	public DeviceOtherSetting revertDeviceOtherInfo() {
+		DeviceOtherSetting restored = (DeviceOtherSetting) Conversion.stringToObject(savedSnapshot);
+		if (restored == null) {
+			restored = new DeviceOtherSetting();
+		}
+		deviceOtherSetting = restored;
+		return deviceOtherSetting;
+	}
+
+	private void writeSerialized(String serialized) {
+        deviceSharedPf.setString("deviceOtherSettingInfo_"+type, serialized);
+		savedSnapshot = serialized;
 	}
 
 	/**
 	 * The accessors from here down touch only the in-memory working copy; saveDeviceOtherInfo must
-	 * be called to persist any change.
+	 * be called to persist any change, and revertDeviceOtherInfo undoes changes not yet saved.
 	 */
 	public boolean isUnLost(){
 		return deviceOtherSetting.isUnLost;
@@ -330,5 +385,16 @@
         this.deviceOtherSetting.wristSensityValue = wristSensityValue;
     }
 
+	/**
+	 * Compares two serialized forms, treating two nulls as equal and a null against a string as
+	 * different.
+	 */
+	private static boolean sameSerialized(String current, String baseline) {
+		if (current == null) {
+			return baseline == null;
+		}
+		return current.equals(baseline);
+	}
+
 
 }
